When the businesslayerimplementation entry asks for something the web client can not provide, the client quietly runs on EJB anyway. A deployment configured for WIN32_SOAP or MOCHA_SOAP, or one with a misspelled value, looks just like a correct one unless someone compares the logged value with the code. The running application should be able to tell which value was configured, whether it was honoured, and if not, why. The log should carry one warning when it was not. Callers must keep getting the same factory and adapter as today, and a failed lookup must still not stop startup.

The static initializer reads businesslayerimplementation from the component's environment, writes it to the log at info level and compares it with MOCHA_EJB. On a match it creates an EJBBusinessLayerFactory and an EJBCallAdapter. On anything else it does nothing in that branch, and the instance == null block further down creates the same EJB factory. The configured value lives only in a local variable, so once the class is loaded nothing remembers what was asked for.

That makes three quite different situations look alike: a correct entry, an entry naming a SOAP implementation, and an entry with a typing mistake. The class even publishes WIN32_SOAP and MOCHA_SOAP as constants, which invites someone to put them in the deployment descriptor, yet neither is ever compared with the entry. A failed lookup at least prints a stack trace, but the application itself still can not tell afterwards that it happened.

The tempting answer is to make the SOAP names work. There is a SOAPBusinessLayerFactory that extends this class, but a factory alone is not enough: screens all over the web client go through getAdapter, so a matching SOAP CallAdapter would have to exist and cover the same calls. Whether one does still has to be checked, and switching a live deployment from EJB to SOAP because of an entry that has been ignored so far would be a nasty surprise. I leave the choice of implementation as it is and make its outcome known.

Refusing to load on an unsupported value is the other obvious option. It is honest, but it breaks any installation that runs happily today with a stale entry, and the existing catch block makes it plain that class loading is not meant to fail over configuration. A recorded reason plus a warning gives an administrator the same information without taking the client down.

So I keep two more pieces of static state beside instance and adapter: configuredImplementation, the value exactly as read, and fallbackReason, a short text that is null when the entry was honoured. They are set in the same static initializer, so class initialization publishes them safely to every thread and no locking is needed. Both are declared above the initializer and without initial values, so nothing can overwrite what it stores.

The decision itself moves into a small private method, findFallbackReason. It returns null for MOCHA_EJB, still ignoring case, and the initializer creates the EJB pair inside the try exactly when it gets null. For the two SOAP names it returns a text saying that this implementation can not be selected; for everything else it says the value is not known. Separating these two matters, because the first reader has to change a plan while the second has to correct a spelling.

Take an entry of WIN32_SOAP. Under the present lines the log gets businesslayerimplementation:WIN32_SOAP at info level, the comparison fails, and the fallback block silently supplies EJB. With the new lines the same info line appears and the same EJB objects result, but getConfiguredImplementation returns WIN32_SOAP, isFallback returns true, and a warning says that businesslayerimplementation falls back to MOCHA_EJB because the SOAP implementation WIN32_SOAP can not be selected.

An entry of mocha_ejb in lower case matches today and continues to match. The configured value is reported in lower case, just as it was typed, fallbackReason stays null and no warning is written. An entry with a leading blank, on the other hand, does not match now and does not match afterwards. I do not trim it, since the result is EJB either way, but I put quotes around unknown values in the message so that stray blanks can be spotted.

The exception path needs its own care. A missing entry makes the lookup throw before anything is stored, so the configured value remains null and the reason carries the exception's own text. An entry that is found but is null gets the PresentationException as before, with the same outcome. If one of the constructors throws after a match, the configured value is already stored and the reason says that the setup failed, which is why I word it as a setup failure and not as a failed read. The stack trace stays on the error stream: with logging not yet configured it may be the only evidence, and the warning needs only the one line.

The comment on CONNECTION_TYPE also has to go. It tells the reader to choose the business layer by changing that constant, while the initializer decides by the environment entry and never consults the constant. Leaving that advice beside accessors that report the real decision would send people to the wrong place. The constant and its value remain, because other code may well compile against them.

For callers nothing shifts. getInstance and getAdapter keep their signatures and return what they return today, so every action that chains a call onto getAdapter is untouched. The three new accessors are static and public. A subclass with an instance method of the same name and no parameters would clash, which is unlikely but cheap to rule out by compiling the whole web client.

A test should pin down that the adapter and factory are present in every case, and that the reason is null only for MOCHA_EJB in any letter case. Outside a container the lookup normally fails, so a plain unit test can already expect a null configured value, a true isFallback and a reason that mentions the exception. The other values need a stub naming context and a fresh class loader for each case, since the initializer runs only once per loaded class. The cases worth having are WIN32_SOAP, MOCHA_SOAP, a misspelling and mocha_ejb.

@@ -2,7 +2,9 @@
  * Holds one process-wide factory and CallAdapter, chosen once in a static initializer from a JNDI
  * environment entry. Callers reach them through getInstance and getAdapter. Every path through the
  * initializer assigns an EJBBusinessLayerFactory and an EJBCallAdapter: a matching entry, any
- * other value, and a failed lookup all do so. Each factory instance also carries two naming
+ * other value, and a failed lookup all do so. The configured value, and the reason when it was not
+ * honoured, are kept and can be read through getConfiguredImplementation, isFallback and
+ * getFallbackReason. Each factory instance also carries two naming
  * strings that start empty and are set through setters.
  */
 package com.ibm.gre.webclient.businesslayer;
@@ -28,13 +30,23 @@
     public static final String MOCHA_SOAP = "MOCHA_SOAP";
     public static final String MOCHA_EJB = "MOCHA_EJB";
 
-    // set up here how you want to call the businesslayer by putting the appropriate CONNECTION_TYPE_XXX in CONNECTION_TYPE
+    // The connection type this web client is built for. Changing it does not select another businesslayer:
+    // that is decided by the environment entry businesslayerimplementation, which is read below.
+    // Use isFallback() to find out whether the configured implementation is the one in use.
     public static final int CONNECTION_TYPE = CONNECTION_TYPE_EJB;
     /**
      * Set only during class initialization; after it, neither this field nor adapter is null.
      */
     private static BusinessLayerFactory instance;
     private static CallAdapter adapter;
+    /**
+     * The entry exactly as it was read; null when it could not be read.
+     */
+    private static String configuredImplementation;
+    /**
+     * Why the configured implementation was not honoured; null when it was.
+     */
+    private static String fallbackReason;
 
     static {
         try {
@@ -43,6 +55,7 @@
             // Reads the entry from the component's own environment; a missing entry throws
             // NamingException, which the catch below handles.
             String businesslayerimplementation = (String) webContext.lookup("java:comp/env/businesslayerimplementation");
+            configuredImplementation = businesslayerimplementation;
             Category cat = Logger.getLogger(BusinessLayerFactory.class);
             cat.info("businesslayerimplementation:" + businesslayerimplementation);
             // The thrown PresentationException is caught just below, so a null entry also ends in
@@ -52,15 +65,21 @@
 
             }
 
-            // The comparison ignores case, so "mocha_ejb" also matches.
-            if (businesslayerimplementation.equalsIgnoreCase(MOCHA_EJB)) {
+            // No reason to fall back means that the entry names the EJB implementation.
+            fallbackReason = findFallbackReason(businesslayerimplementation);
+            if (fallbackReason == null) {
                 instance = new EJBBusinessLayerFactory();
                 adapter = new EJBCallAdapter();
             }
 
         } catch (Exception exc) {
-            // Failures are only printed, not rethrown, so loading the class never fails here.
+            // Failures are printed and recorded, not rethrown, so loading the class never fails here.
             exc.printStackTrace();
+            fallbackReason = "the setup failed with " + exc;
+        }
+        if (fallbackReason != null) {
+            Logger.getLogger(BusinessLayerFactory.class).warn(
+                    "businesslayerimplementation falls back to " + MOCHA_EJB + ": " + fallbackReason);
         }
         // Fall back to the EJB implementation when no other one was configured
         if (instance == null) {
@@ -76,6 +95,42 @@
     public static CallAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns the configured value as it was typed, or null when the entry could not be read.
+     */
+    public static String getConfiguredImplementation() {
+        return configuredImplementation;
+    }
+
+    /**
+     * Tells whether the EJB implementation is in use without having been properly configured.
+     */
+    public static boolean isFallback() {
+        return fallbackReason != null;
+    }
+
+    /**
+     * Returns a readable reason for the fallback, or null when the configured value was honoured.
+     */
+    public static String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Checks a configured value. The comparisons ignore case, so "mocha_ejb" is accepted too.
+     * Returns null when the value can be honoured, otherwise the reason why it can not.
+     */
+    private static String findFallbackReason(String implementation) {
+        if (implementation.equalsIgnoreCase(MOCHA_EJB)) {
+            return null;
+        }
+        if (implementation.equalsIgnoreCase(WIN32_SOAP) || implementation.equalsIgnoreCase(MOCHA_SOAP)) {
+            return "the SOAP implementation " + implementation + " can not be selected";
+        }
+        return "the value '" + implementation + "' is not a known implementation";
+    }
+
     /**
      * Per-instance values; they default to "" rather than null, so getters never return null
      * unless a caller sets null.
